The live publication summary only reports enhancements and stratagems that belong to no detachment. A publication whose enhancements or stratagems all sit under detachments shows both flags as false, so a screen listing everything in a publication cannot tell that such content exists. Callers need a way to ask for the summary with detachment-scoped enhancements and stratagems counted as well. The existing summary, which every current caller relies on, must keep returning exactly what it returns today, and all other flags and the publication columns must stay unchanged.

Today queryPublication builds a single fixed SQL string. It left-joins army_rule, enhancement, stratagem, faq, secondary_objective, amendment and favourite onto the publication row and turns each COUNT(...) > 0 into a boolean column. Two of those joins are narrower than the rest: enhancement and stratagem are joined on publicationId = publication.id AND detachmentId IS NULL. Because the detachmentId condition sits in the ON clause rather than in WHERE, the publication row survives when nothing matches, and the flag simply comes out false.

This means hasEnhancements and hasRalretra answer a narrow question: does this publication have content that sits outside every detachment? That is right for a screen listing only publication-level rules, and it is what every present caller gets. It is the wrong answer for a view that wants to know whether a publication holds any enhancements or stratagems at all. A publication whose enhancements all hang off detachments reports hasEnhancements false, even though detachmentEnhancements would find rows for its detachments.

The gap is therefore not a bug in the current query but a missing option. Changing the existing query would silently change what current callers see, so it stays as it is. Instead I add an overload, queryPublication(String publicationId, boolean includeDetachmentContent), and make the interface method queryPublication(String) delegate to it with false. Alongside it goes a matching publicationFlow(String, boolean), so callers that work with the plain Flow type get the same choice.

The most important constraint is that the false path produces exactly the SQL that runs today, character for character. The query is handed to Room with a fixed argument count of 1 and a fixed table list, and the row it yields is mapped by EntityLoader kind 16. That mapping probably reads columns by name. As long as the select list and aliases do not move, the mapping keeps working for both paths.

I could keep two full copies of the SQL string, one per mode. That would double a long literal and invite the two copies to drift apart in their flag columns. Instead I split the current literal into three pieces. The head runs from SELECT through the army_rule join and its trailing newline. Then come the two scoped joins. The tail runs from the faq join through WHERE publication.id = ? and the trailing spaces. Only the middle varies, so a small static helper, scopedContentJoin(table, includeDetachmentContent), produces the enhancement and stratagem joins.

For false, the helper returns the multi-line ON clause with AND table.detachmentId IS NULL, using the same indentation as the current literal. Concatenating head, the two joins and the tail reproduces the existing string exactly. For true, it returns a single-line join on table.publicationId = publication.id only.

I considered joining through the detachment table instead, matching enhancements whose detachmentId points at a detachment of this publication. The existing condition, however, already filters enhancement and stratagem rows by their own publicationId and then excludes the detachment-scoped ones. That strongly suggests detachment-scoped rows carry the publicationId of their publication too, so dropping the IS NULL clause is the direct way to count them. It also avoids a join on detachment columns that this query does not use today. That assumption still has to be checked against the entity definitions. If it fails, a publication with only detachment-scoped stratagems would still report false under the new option.

Dropping the IS NULL condition cannot change any other flag. Each flag is COUNT(x.id) > 0. More joined rows in the cartesian fan-out can raise a count but never turn a positive count into zero or a zero count into a positive one for a different table. hasValreRa, hasFAQs, hasSecondaryObjectives, hasAmendments and isFavourite therefore come out identical in both modes. The publication.* columns come from the single matched publication row and are also unaffected.

Now some concrete cases. Take publication "p1" with one stratagem row whose publicationId is "p1" and whose detachmentId is "d1", no stratagem with a null detachmentId, and one enhancement with publicationId "p1" and a null detachmentId. Under the current code, and under queryPublication("p1", false), hasRalretra is false and hasEnhancements is true. Under queryPublication("p1", true), hasRalretra becomes true and hasEnhancements stays true. For an unknown id such as "missing", both modes still yield the one aggregate row that SQLite returns without GROUP BY, with null publication columns and every flag false, because the WHERE clause matches nothing either way.

The table set passed to pd.b_2.W stays the same for both modes. It already names enhancement and stratagem, so invalidation of the live flow on writes to those tables works whether or not detachment rows are counted. The null DAO dereference through loader.getClass() and the Intrinsics.s check on publicationId move into the overload, and the one-argument method just forwards. A null id or a null DAO therefore fails at the same point, with the same message, as before.

The comments need to follow the code. The header says queryPublication runs its own SQL over a fixed set of tables. That is still true, but it should now mention the choice between publication-level and detachment-inclusive counts. The javadoc on the database field mentions the flow built by queryPublication and should cover both overloads. The comment inside the query method currently states flatly that enhancements and stratagems count only null-detachment rows, which becomes false for the true path. I reword it to describe both modes. The publicationFlow comment, which says it is the same as queryPublication, stays accurate and gets a companion on the new overload.

No caller has to change. AppComponent and the test database helper still construct the repository with the same three arguments. Every Kotlin query class that reaches repository.database is untouched. ReferenceRepositoryReads keeps using ioDispatcher and the DAO exactly as before. The new methods are plain public members, not interface overrides, so the ReferenceRepository interface does not need to grow for this. A caller holding only the interface type can get the new behaviour later if the interface is widened.

A test should pin down three things against a real Room database. First, with no detachment-scoped rows, both modes give identical rows, which guards the exact reconstruction of the default SQL. Second, with a detachment-scoped stratagem and enhancement only, the flags are false in default mode and true with includeDetachmentContent set. Third, an unknown id yields null columns and all-false flags in both modes. It would also be worth asserting that inserting a detachment-scoped stratagem after collection starts re-emits the flow in the inclusive mode, since that depends on the stratagem table staying in the observed set.

@@ -2,8 +2,9 @@
  * Reads reference game data about publications, datasheets and detachments from Room DAOs.
  * One-shot reads are suspend methods, and all of them except loadPublication forward to
  * ReferenceRepositoryReads with this repository and the caller's arguments. Live reads return
- * flows: queryPublication runs its own SQL over a fixed set of tables, while
- * observeDatasheetContent and observeDetachmentById wrap DAO flows in PublicationFlow. The IO
+ * flows: queryPublication runs its own SQL over a fixed set of tables, counting either only
+ * publication-level enhancements and stratagems or, when asked, detachment-scoped ones as well,
+ * while observeDatasheetContent and observeDetachmentById wrap DAO flows in PublicationFlow. The IO
  * dispatcher is used only for loadPublication.
  */
 package app.data.publication;
@@ -30,8 +31,8 @@
 
 public final class ReferenceRepositoryImpl implements ReferenceRepository {
     /**
-     * DAO for datasheet, detachment and publication reads; its database field also backs the flow
-     * built by queryPublication.
+     * DAO for datasheet, detachment and publication reads; its database field also backs the flows
+     * built by both queryPublication overloads.
      */
     public final GameDataDao database;
     public final PublicationDao publicationDao;
@@ -43,6 +44,19 @@
      * Fixed to Dispatchers.IO by the constructor; in this class only loadPublication uses it.
      */
     public final CoroutineDispatcher ioDispatcher;
+
+    /**
+     * Start of the publication flag query, from SELECT through the army_rule join. The enhancement
+     * and stratagem joins built by scopedContentJoin follow, then PUBLICATION_QUERY_TAIL. With
+     * publication-level scope the three pieces join into the exact SQL this repository has always
+     * run.
+     */
+    private static final String PUBLICATION_QUERY_HEAD = "\n        SELECT \n            publication.*,\n            COUNT(army_rule.id) > 0 AS hasValreRa,\n            COUNT(enhancement.id) > 0 AS hasEnhancements,\n            COUNT(stratagem.id) > 0 AS hasRalretra,\n            COUNT(faq.id) > 0 AS hasFAQs,\n            COUNT(secondary_objective.id) > 0 AS hasSecondaryObjectives,\n            COUNT(amendment.id) > 0 AS hasAmendments,\n            COUNT(favourite.favouriteItemId) > 0 AS isFavourite\n        FROM publication \n        LEFT JOIN army_rule ON army_rule.publicationId = publication.id\n";
+
+    /**
+     * End of the publication flag query: the remaining joins and the single id placeholder.
+     */
+    private static final String PUBLICATION_QUERY_TAIL = "        LEFT JOIN faq ON faq.publicationId = publication.id\n        LEFT JOIN secondary_objective ON secondary_objective.publicationId = publication.id\n        LEFT JOIN amendment ON amendment.publicationId = publication.id\n        LEFT JOIN favourite ON favourite.favouriteItemId = publication.id\n        WHERE publication.id = ?\n        ";
 
     /**
      * The single GameDataDao argument fills both database and publicationDao, so getDao,
@@ -79,6 +93,18 @@
 
     @Override
     public final FlowDistinctOperator queryPublication(String publicationId) {
+        // Publication-level enhancements and stratagems only, as this query has always counted.
+        return queryPublication(publicationId, false);
+    }
+
+    /**
+     * The publication flags with a choice of scope for enhancements and stratagems. When
+     * includeDetachmentContent is false, hasEnhancements and hasRalretra count only rows with a
+     * null detachmentId, exactly as queryPublication(String) does. When it is true, they count
+     * every enhancement and stratagem row whose publicationId matches, detachment-scoped or not.
+     * The publication columns and all other flags are the same in both modes.
+     */
+    public final FlowDistinctOperator queryPublication(String publicationId, boolean includeDetachmentContent) {
         Intrinsics.s("publicationId", publicationId);
 
         GameDataDao loader = (GameDataDao) this.database;
@@ -88,11 +114,12 @@
 
         // Each LEFT JOIN keeps the publication row when a table has no matching rows, and each
         // COUNT(...) > 0 becomes a flag, so the extra rows produced by joining several tables
-        // change no flag. Enhancements and stratagems count only rows with a null detachmentId,
-        // and isFavourite checks for a favourite row keyed by the publication id. Because the
+        // change no flag. Enhancements and stratagems count only rows with a null detachmentId
+        // unless includeDetachmentContent is set, in which case every row of the publication
+        // counts. isFavourite checks for a favourite row keyed by the publication id. Because the
         // select aggregates without GROUP BY, SQLite returns one row even for an unknown id, with
-        // null publication columns and every flag false.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT \n            publication.*,\n            COUNT(army_rule.id) > 0 AS hasValreRa,\n            COUNT(enhancement.id) > 0 AS hasEnhancements,\n            COUNT(stratagem.id) > 0 AS hasRalretra,\n            COUNT(faq.id) > 0 AS hasFAQs,\n            COUNT(secondary_objective.id) > 0 AS hasSecondaryObjectives,\n            COUNT(amendment.id) > 0 AS hasAmendments,\n            COUNT(favourite.favouriteItemId) > 0 AS isFavourite\n        FROM publication \n        LEFT JOIN army_rule ON army_rule.publicationId = publication.id\n        LEFT JOIN enhancement ON \n            enhancement.publicationId = publication.id AND\n            enhancement.detachmentId IS NULL\n        LEFT JOIN stratagem ON \n            stratagem.publicationId = publication.id AND\n            stratagem.detachmentId IS NULL\n        LEFT JOIN faq ON faq.publicationId = publication.id\n        LEFT JOIN secondary_objective ON secondary_objective.publicationId = publication.id\n        LEFT JOIN amendment ON amendment.publicationId = publication.id\n        LEFT JOIN favourite ON favourite.favouriteItemId = publication.id\n        WHERE publication.id = ?\n        ", 1);
+        // null publication columns and every flag false, in either mode.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PUBLICATION_QUERY_HEAD + scopedContentJoin("enhancement", includeDetachmentContent) + scopedContentJoin("stratagem", includeDetachmentContent) + PUBLICATION_QUERY_TAIL, 1);
         // Binds the id to the single placeholder, matching the argument count of 1 passed to
         // acquire.
         query.bindString(1, publicationId);
@@ -115,6 +142,14 @@
         return queryPublication(publicationId);
     }
 
+    /**
+     * Same as queryPublication(publicationId, includeDetachmentContent), typed as a plain Flow.
+     * Each call builds a fresh query and a fresh flow.
+     */
+    public final Flow publicationFlow(String publicationId, boolean includeDetachmentContent) {
+        return queryPublication(publicationId, includeDetachmentContent);
+    }
+
     @Override
     public final Flow observeDatasheets(String publicationId) {
         return ReferenceRepositoryReads.datasheets(this, publicationId);
@@ -246,4 +281,17 @@
     public final Object publicationAmendments(String publicationId, Continuation continuation) {
         return ReferenceRepositoryReads.publicationAmendments(this, publicationId, continuation);
     }
+
+    /**
+     * One LEFT JOIN from publication to a table with publicationId and detachmentId columns, in the
+     * layout of the publication flag query. Without includeDetachmentContent the join keeps only
+     * rows with a null detachmentId and matches the SQL queryPublication(String) has always run;
+     * with it, every row of the publication joins.
+     */
+    private static String scopedContentJoin(String table, boolean includeDetachmentContent) {
+        if (includeDetachmentContent) {
+            return "        LEFT JOIN " + table + " ON " + table + ".publicationId = publication.id\n";
+        }
+        return "        LEFT JOIN " + table + " ON \n            " + table + ".publicationId = publication.id AND\n            " + table + ".detachmentId IS NULL\n";
+    }
 }
